The settings and mode tests describe the back button as going back one level at a time (from the run to pause, then to the carousel, then to the main menu, and from screen 6 or 7 to settings), yet they only check where the last press lands. A back button that skipped a level would still pass. Each step should be checked.

Two tests rely on back presses but never look at the screens in between. In the settings test, the comment says each press of the bottom-right button at (0.839, -0.829) goes back one level. The code presses it once from screen 6, waits 30 frames and immediately taps into screen 7 without checking where it landed. From 7 it presses twice and asserts only the final 3. In the mode loop, the comment says three back presses go from the run to pause, to the carousel and to the main menu, but the three d.back() calls carry no assertion at all. The loop also never checks that play(mode, stage) really reached state 5.

As a result, a back handler that jumped from 7 straight to 3 would pass today. The second press would then leave 3 unchanged, or open the exit dialog, and the test would still see 3. Likewise, if back on pause went straight to the main menu, the loop would still call play() from roughly the right place and succeed. The stated navigation is never pinned down.

I keep the same taps and presses and only assert SoundPlayer.screenState after each step. Adding more frames or reordering the steps would change what the tests drive. In the settings test, the check for 4 after returning from 6 goes after the existing d.frames(30), where the state is already settled. Between the two presses from 7, it is safe to assert immediately, because the earlier taps already show that state changes happen on the tap itself. The backKeyPausesAndPlayResumesTheSameRun test already asserts 9 right after d.back(), so immediate checks after each back press in the loop match how Device behaves.

As an example, take mode 2, stage 3. Today only mode, level, target score and time are checked after play, and the backs are unchecked. With the new lines, the state reads 5 after play, then 9, 11 and 3 after the three backs. For screen 7, a first press now must give 4 and a second press 3. A handler that skipped settings would read 3 after the first press and fail there.

@@ -57,9 +57,11 @@
 		assertEquals(6, SoundPlayer.screenState);
 		tap(0.839, -0.829);
 		d.frames(30);
+		assertEquals(4, SoundPlayer.screenState);
 		tap(0, -0.37);
 		assertEquals(7, SoundPlayer.screenState);
 		tap(0.839, -0.829);
+		assertEquals(4, SoundPlayer.screenState);
 		tap(0.839, -0.829);
 		assertEquals(3, SoundPlayer.screenState);
 		// Pausing lets Start save the settings; after a fresh launch effects must read off again,
@@ -81,6 +83,7 @@
 		for (int mode = 0; mode < 5; mode++) {
 			for (int stage = mode < 4 ? 1 : 0; stage <= (mode < 4 ? 3 : 0); stage++) {
 				play(mode, stage);
+				assertEquals(5, SoundPlayer.screenState);
 				assertEquals(mode, g.mode);
 				assertEquals(stage, g.level);
 				if (stage > 0) {
@@ -88,8 +91,11 @@
 					assertEquals(times[stage - 1], g.targetTime, 0);
 				}
 				d.back();
+				assertEquals(9, SoundPlayer.screenState);
 				d.back();
+				assertEquals(11, SoundPlayer.screenState);
 				d.back();
+				assertEquals(3, SoundPlayer.screenState);
 			}
 		}
 	}
